Cart rows show amounts in raw Java number form. A quantity of 3 appears as "3.0", and a fractional float quantity times a price can give a line total with a long string of digits. Quantities and totals should read the way staff expect, as "3" or "0.3".

Right now getView builds both texts by concatenating a number with an empty string. numf is a float, so any whole quantity gets a trailing ".0". itemprice is the product of that float widened to double and the double price. A widened float carries binary noise. A quantity of 0.1f becomes 0.10000000149011612 as a double, so at a price of 3 the total shows "0.30000000447034836". A quantity of 2 at 15.5 shows "2.0" and "31.0". The comments in that block even describe the ".0" output as expected behaviour.

I want one small formatting helper in the adapter that both text views use. It rounds to two decimal places and then drops the fractional part when the rounded value is whole. The rounding removes the widening noise, and the whole-number check removes the ".0". The helper uses Math.round and Math.rint, so it needs no new import. I do not compute the product in float instead, because that only moves the noise. A pattern-based number formatter would pull in locale handling and a new import for what is a two-decimal display.

The existing checks stay as they are. numf > 0 and itemprice > 0 still decide whether a text is blank, and both branches still set the text, so reused rows never keep old values. The helper gets only positive values. A product that is positive but below 0.005 rounds to 0 and would display as "0". Cart totals are probably never that small. Non-whole results keep String.valueOf's shortest form, so 15.5 stays "15.5" rather than "15.50". A fractional value of ten million or more would still switch to exponent notation. I accept that for cart lines. The two comments that promise "31.0" and "3.0" have to be rewritten to match.

With the new code, quantity 2 at 15.5 shows "2" and "31". Quantity 0.1f at 3 shows "0.1" and "0.3". A test should pin down those two cases, a whole quantity such as 3 giving "3", and a value like 30.999 rounding up to "31". The caller's construction with a context and a carts list does not change.

@@ -72,18 +72,18 @@
         float numf = itemBean.getNum();
         double pricef = itemBean.getPrice();
         // The float quantity widens to double before the multiply, so a quantity of 2 at a price
-        // of 15.5 shows 31.0; a zero or negative product leaves the price text blank.
+        // of 15.5 shows 31; a zero or negative product leaves the price text blank.
         double itemprice = numf * pricef;
         holder.tvItemName.setText(itemBean.getItemName() + "");
         // Both branches set the text, so a reused row never keeps the previous entry's quantity; a
-        // quantity of 3 prints as 3.0 because it is a float.
+        // quantity of 3 prints as 3 and a quantity of 0.1 as 0.1.
         if (numf > 0) {
-            holder.tvItemNum.setText(numf + "");
+            holder.tvItemNum.setText(formatAmount(numf));
         } else {
             holder.tvItemNum.setText("");
         }
         if (itemprice > 0) {
-            holder.tvItemPrice.setText(itemprice + "");
+            holder.tvItemPrice.setText(formatAmount(itemprice));
         } else {
             holder.tvItemPrice.setText("");
         }
@@ -91,6 +91,18 @@
     }
 
 
+    /**
+     * Rounds an amount to two decimal places and drops the fraction when it is whole, so a
+     * widened float quantity or line total shows as 3 or 0.3 instead of 3.0 or a long tail.
+     */
+    private String formatAmount(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     static class ViewHolder {
         public TextView tvItemName;
         public TextView tvItemNum;
